The main window's title and window bar can drift away from what is open on the desktop. The title is taken only when an internal frame becomes selected, so renaming that frame leaves the old name up. The name also stays when no frame is selected any more, and a frame without a title gives a dangling separator or the word "null". Closing the only maximized frame while others stay open leaves the window bar showing. The title should always match the selected frame, or be the plain application title, and the bar should show only while a frame is maximized.

The main window has two pieces of chrome that this desktop drives from property events: the title and the window bar. Both are set piecemeal inside internalFramePropChanged, and each branch only covers the case it was written for. The result is that some changes on the desktop never reach the main window, and the user reads a name or sees a bar that no longer applies.

The title is the clearest case. The selected branch calls mainframe.setTitle with iframe.getTitle(), a separator and EditorMainContainer.appTitle, and that happens once, at the moment of selection. Swing's JInternalFrame fires a property change named "title" when setTitle is called, but the handler knows only "maximum", "selected" and "closed", so the event arrives and is ignored. Take a selected frame titled "Bridge" that is renamed to "Bridge v2": under the present lines the main window still reads "Bridge - " plus the application title until some frame is selected again. With the rename handled, it reads "Bridge v2 - " plus the application title straight away.

Deselection has a similar gap. The present branch resets the title only when getFramesInOrder() is empty. If one or more frames are registered but none is selected, the old name stays in the title although no frame is active. What decides the title should be whether there is a selected frame, not how many frames exist. The size check still makes sense for hiding the bar, so I keep it there.

The third title problem is the text itself. The concatenation does not look at what getTitle() returns. For an empty title the main window shows " - " followed by the application title, and for a null title it shows "null - " followed by it. In both cases the plain application title is the sensible text. I test the trimmed value for emptiness but display the title as it is given, so a title with real text in it looks exactly as it does now.

The window bar goes wrong on closing. The closed branch picks the first element of getAllFrames, selects it and does nothing to the bar; only the else branch, where no frames remain, hides it. Say frame A is maximized, frame B is not, and A is closed. B is selected, no "maximum" event has to follow, and the bar stays visible with nothing maximized behind it. After the change the bar is worked out again at that point, finds only B to consider, and hides.

I could patch each branch where it stands, but the title rule would then be repeated in three places and the maximized loop in two. I prefer two small private methods: refreshMainTitle computes the title from the currently selected frame, and refreshWindowBar computes the bar from the registered frames. Neither depends on which event brought us there, so every branch that may have altered the state just calls the right one, and the rules are written once.

The close case has an ordering trap. JInternalFrame fires the "closed" property change before it notifies its internal frame listeners, and the bookkeeping here is dropped by a close listener. So while the closed branch runs, the closing frame is normally still in the ordered list and still answers true to isMaximum(). A plain loop would count it and keep the bar. That is why refreshWindowBar takes the closing frame and skips it; the closed branch passes evt.getSource(), and the maximum branch passes null.

I considered skipping frames whose isClosed() is true instead. The desktop supports adding a closed frame back, and I am not certain that the flag is cleared for such a frame, so a restored maximized frame might be overlooked. Comparing with the event source avoids that question entirely. Looping over getAllFrames would be another way, but the maximum branch already relies on the registered frames, and I want both paths to use the same set.

For the maximum branch the outcome stays as it is. When a frame is maximized, its own flag is already true when the event fires, so the loop finds it and shows the bar. When one of two maximized frames is restored, the other keeps the bar visible; when the last one is restored, the bar hides. The event's new value no longer matters, since the frames themselves carry the answer.

In refreshMainTitle I check both that getSelectedFrame() is not null and that it reports isSelected(). The desktop manager usually clears the selected frame on deselection, but the second check means the title does not depend on that having happened first. When the user switches frames, the old one may be deselected just before the new one is announced, so the title may be set to the application title and then to the new name within one event. That is a harmless intermediate step. A rename of a frame in the background also calls the method, and simply sets the same title again.

Nothing changes for the rest of the program in terms of signatures. EditorMainContainer constructs the desktop with itself and the window bar, and other code looks frames up by id; none of that is touched. The setToolWinAvailable call also stays where it is, after the title, because tool windows are a separate matter from the text in the title bar. The closed branch with no frames left keeps its explicit reset of both title and bar.

A test should pin down the title after renaming the selected frame, after renaming a background frame, after deselecting the only selected frame while it stays open, and with empty and null titles. For the bar it should close the only maximized frame with an unmaximized one left and expect it hidden, then repeat with a second maximized frame and expect it visible. Restoring one of two maximized frames belongs there too, as a guard on the behaviour that already works.

@@ -5,6 +5,8 @@
  * internalFramePropChanged and a close listener that drops the frame from both collections and
  * detaches both listeners. Ctrl+Tab cycles through the frames but skips the frame whose id is
  * "PROJECT". filterFrame also leaves that frame out of frame arrays.
+ * The main window's title is always worked out from the selected frame, and the window bar from the
+ * maximize state of the registered frames, whichever event caused the update.
  */
 package com.ixvovik.easycost.editor.view;
 
@@ -72,42 +74,30 @@
 	private void internalFramePropChanged(PropertyChangeEvent evt){
 		String prop = evt.getPropertyName();
 		Object newv = evt.getNewValue();
-		// When one frame is un-maximized, the window bar hides only if no other registered frame
-		// is still maximized. For example, with two maximized frames, restoring one keeps the bar
-		// visible.
 		if("maximum".equals(prop)){
-			if(!"true".equals(StringUtil.getNotNullAndTrim(newv))){
-				boolean hasMax = false;
-				List<ECInternalFrame> frms = getFramesInOrder();
-				for(ECInternalFrame ecif:frms){
-					if(ecif.isMaximum()){
-						hasMax = true;
-						break;
-					}
-				}
-				if(!hasMax)
-					windowBar.setVisible(false);
-			}else{
-				windowBar.setVisible(true);
-			}
+			// The frame's own flag is already up to date when this event arrives.
+			refreshWindowBar(null);
 		}else if("selected".equals(prop)){
 			if("true".equals(StringUtil.getNotNullAndTrim(newv))){
 				// Relies on the selected frame being the registered ECInternalFrame that fired the
 				// event.
 				ECInternalFrame iframe = (ECInternalFrame )getSelectedFrame();
 				// 选中时 更新 标题
-				mainframe.setTitle(iframe.getTitle() + " - " + EditorMainContainer.appTitle);
+				refreshMainTitle();
 				// Tool windows follow the selected frame's runtime, and are marked unavailable for
 				// the project frame.
 				mainframe.setToolWinAvailable(iframe.getCostFileRuntime(), !"PROJECT".equals(iframe.getId()));
 			}else{
-				// A deselection resets the title and hides the bar only when no registered frames
-				// remain.
+				// A deselection resets the title unless another frame is selected already. The bar
+				// hides here only when no registered frames remain.
+				refreshMainTitle();
 				if(getFramesInOrder().size() == 0){
-					mainframe.setTitle(EditorMainContainer.appTitle);
 					windowBar.setVisible(false);
 				}
 			}
+		}else if("title".equals(prop)){
+			// 窗体改名时 更新 标题
+			refreshMainTitle();
 		}else if("closed".equals(prop)){
 			if("true".equals(StringUtil.getNotNullAndTrim(newv))){
 				// After a close, selection passes to the first element of getAllFrames. When none
@@ -120,12 +110,48 @@
 					}catch(PropertyVetoException e){
 						e.printStackTrace();
 					}
+					// The closed frame may have been the only maximized one.
+					refreshWindowBar(evt.getSource());
 				}else{
 					mainframe.setTitle(EditorMainContainer.appTitle);
 					windowBar.setVisible(false);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the selected frame's title in front of the application title. Without a selected frame,
+	 * or when its title is null or blank, the application title stands alone.
+	 */
+	private void refreshMainTitle(){
+		JInternalFrame selected = getSelectedFrame();
+		String title = null;
+		if(selected != null && selected.isSelected()){
+			title = selected.getTitle();
+		}
+		if(title == null || title.trim().length() == 0){
+			mainframe.setTitle(EditorMainContainer.appTitle);
+		}else{
+			mainframe.setTitle(title + " - " + EditorMainContainer.appTitle);
+		}
+	}
+	
+	/**
+	 * Shows the window bar while at least one registered frame is maximized and hides it otherwise.
+	 * For example, with two maximized frames, restoring or closing one keeps the bar visible.
+	 * @param closing frame being closed, which is still registered at that moment and must not
+	 *        count, or null
+	 */
+	private void refreshWindowBar(Object closing){
+		boolean hasMax = false;
+		for(ECInternalFrame ecif:getFramesInOrder()){
+			if(ecif != closing && ecif.isMaximum()){
+				hasMax = true;
+				break;
+			}
+		}
+		windowBar.setVisible(hasMax);
 	}
 	
 	/**
